The per-block checks in the loading test run inside plain loops, so the first colour that fails stops the whole test method. If the cyan pencil had the wrong drops, nothing after cyan in the list would be checked. The run would show one failure and hide the rest. The same holds for the cutout-layer check, the four crop stages and the flammability check. Each pencil colour and each crop stage should be reported on its own, by name, so one run shows exactly which blocks are broken. No existing check may be dropped or weakened.

Right now the class has two test methods, and both iterate over PENCILS with an ordinary for loop. In `loadingRegistersFillsHoldersAndAddsTheOre`, the first loop asserts that each colour's `_pencil_3d` block exists and sits in the cutout layer. A second loop asserts that crop stages 0 to 3 exist. In `pencilBlocksDropThemselvesAndHaveThePencilShape`, the loop checks three things for each colour: exactly one drop of count one and the right item, the 7,0,7 to 9,8,9 box, and `func_200123_i` being true. After that a short loop checks flammability 10 for black, blue and cyan. Every assertion in the pencil loops carries `colour` as its message, so the first failure names its block. That failure also ends the method, and every later colour goes unchecked.

Take the drop check as an example. Suppose the cyan block returned two stacks. Today the method fails at "cyan" with an expected 1, actual 2 message. The chocolate, grass, green, magenta, red, sand, stone and white blocks never reach their drop, shape or skylight checks, and the black/blue/cyan flammability loop never runs. If grass were broken too, nobody would learn that until cyan was fixed. The same applies to the ore and holder assertions in the first method. A missing pencil block in the first loop hides the item count, the item group check, the holder check and the ore check, even though those have nothing to do with that colour.

JUnit Jupiter already has what I need: `@TestFactory` methods returning a stream of `DynamicTest`, each built with `dynamicTest(name, executable)`. Each pencil check becomes a dynamic test named after its colour, grouped under the factory method in the report. A broken cyan block then shows as one failing "cyan" entry under `pencilBlocksDropThemselvesAndHaveThePencilShape`, with the other ten colours passing or failing on their own. I considered `assertAll` inside the loops. It would still lump every colour into one test result and one multi-failure message. Parameterized tests would give the same per-colour split, but they need the params artifact, and nothing in this class uses it yet. Dynamic tests live in the api package the file already imports from.

The cutout-layer loop and the crop-stage loop move out of `loadingRegistersFillsHoldersAndAddsTheOre` into two factories of their own. `eachPencilIsRegisteredInTheCutoutLayer` streams PENCILS and keeps the `assertNotNull` and the `canRenderInLayer` assertion unchanged, along with the comment about the stub lookup. `eachCropStageIsRegistered` uses `IntStream.range(0, 4)`, which covers the same stages 0 to 3 as the `stage < 4` loop, and names each test "stage " plus the number. The crop assertion gains a message naming the full registry path, since the old one had none. What stays in the original method is registry-wide: the item count of 24, the item group of every item, the 28 filled holders and the ore identity check. Its name still describes it.

The drop/shape/skylight method becomes a factory with the same name. The loop body already sits at three tabs, exactly where a lambda body inside `return PENCILS.stream().map(colour -> dynamicTest(colour, () -> {` lands. So the assertions and comments stay as they are, and only the opening and closing lines change. I also add `assertNotNull(pencil, colour)` at the top of that body. Before, this method relied on the first method's loop to catch a missing block, and a missing block here would have thrown a bare NullPointerException from `func_176223_P`. Since each colour now runs independently and the methods are not run in a guaranteed order, the drop test should report a missing block by name. That sharpens the test and loosens nothing.

The flammability loop becomes `blackBlueAndCyanPencilsHaveFlammabilityTen`. It streams the same three colours and makes the same `getFlammability(null, null, null, Direction.UP)` assertion against 10. I keep `List.of(...)` and call `stream()` on it so the colour list reads as it did before.

There are lifecycle questions to check. `@BeforeAll load()` runs once before any test or factory method in the class. Dynamic tests execute after their factory returns, still inside that class context, so `ModLoader.load()` has run before any `block(...)` lookup. Dynamic tests do not get `@BeforeEach` or `@AfterEach` callbacks. The class has neither, so nothing is lost. The lambdas capture only their own parameters, `colour` or `stage`, so there are no effectively-final problems. `Executable` may throw `Throwable`, so none of the bodies need a `throws` clause.

The imports need `dynamicTest` as a static import next to the assertions, `java.util.stream.Stream` and `java.util.stream.IntStream` from the standard library, and `DynamicTest` and `TestFactory` from the Jupiter api package. `List` and `Field` are still used. The header comment says what the class checks but not how the results are reported. I extend it with a sentence explaining that the per-block checks run as dynamic tests named after the colour or crop stage, so a reader knows why those checks are no longer plain `@Test` methods.

After the change, the report shows 11 dynamic tests for the cutout layer, 4 for the crop stages, 11 for drops and shape and 3 for flammability. The one remaining `@Test` covers the registry-wide checks. With every block healthy, all of these pass, exactly as the two loops did. With the cyan drop broken as in the earlier example, only "cyan" under the drop factory fails. The other ten colours, the three flammability entries and every other factory report their own results. With the grass block missing entirely, "grass" fails under the cutout factory and the drop factory, each with a not-null message naming the colour. The item, holder and ore checks still run and report independently, although the ore check itself would probably fail as well, because the grass pencil feature is what it compares.

Every assertion that existed before still exists, with the same expected values, the same arguments and, apart from the crop check, the same messages. The only additions are the not-null guard in the drop factory and the crop check's message. The split changes only how failures are grouped and named, not what is required of the mod.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks what registration leaves behind: eleven pencil blocks, four crop
  * stages, 24 items all in the mod tab, 28 filled holders and the grass pencil ore in the biome. It
- * also checks the drops, shape, skylight and flammability of each pencil block.
+ * also checks the drops, shape, skylight and flammability of each pencil block. The per-block checks
+ * run as dynamic tests named after the colour or crop stage, so one broken block is reported on its
+ * own and does not hide the checks of the blocks after it.
  */
 package net.mcreator.danielcarreon;
 
@@ -10,12 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.danielcarreon.block.ChocolatePencil3dBlock;
 import net.mcreator.danielcarreon.item.ChocolatePencilItem;
@@ -45,17 +52,25 @@
 		return ModLoader.BLOCKS.getValue(new ResourceLocation("daniel_carreon:" + name));
 	}
 
-	@Test
-	void loadingRegistersFillsHoldersAndAddsTheOre() throws Exception {
-		for (String colour : PENCILS) {
+	@TestFactory
+	Stream<DynamicTest> eachPencilIsRegisteredInTheCutoutLayer() {
+		return PENCILS.stream().map(colour -> dynamicTest(colour, () -> {
 			Block pencil = block(colour + "_pencil_3d");
 			assertNotNull(pencil, colour);
 			// The stub lookup knows only layers set through setRenderLayer, so this passes only if
 			// the mod's setup put the block in the cutout layer.
 			assertTrue(RenderTypeLookup.canRenderInLayer(pencil.func_176223_P(), RenderType.func_228641_d_()), colour);
-		}
-		for (int stage = 0; stage < 4; stage++)
-			assertNotNull(block("chocolate_pencil_crop_" + stage));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachCropStageIsRegistered() {
+		return IntStream.range(0, 4).mapToObj(stage -> dynamicTest("stage " + stage,
+				() -> assertNotNull(block("chocolate_pencil_crop_" + stage), "chocolate_pencil_crop_" + stage)));
+	}
+
+	@Test
+	void loadingRegistersFillsHoldersAndAddsTheOre() throws Exception {
 		assertEquals(24, ModLoader.ITEMS.getValues().size());
 		for (Item item : ModLoader.ITEMS.getValues())
 			assertSame(DanielCarreonModItemGroup.tab, item.getGroup(), item.getRegistryName().toString());
@@ -69,10 +84,11 @@
 				ModLoader.BIOME.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get());
 	}
 
-	@Test
-	void pencilBlocksDropThemselvesAndHaveThePencilShape() {
-		for (String colour : PENCILS) {
+	@TestFactory
+	Stream<DynamicTest> pencilBlocksDropThemselvesAndHaveThePencilShape() {
+		return PENCILS.stream().map(colour -> dynamicTest(colour, () -> {
 			Block pencil = block(colour + "_pencil_3d");
+			assertNotNull(pencil, colour);
 			// The stub's own getDrops gives an empty list, so a single drop proves the mod
 			// overrides it. The chocolate block drops ChocolatePencilItem, and each other block
 			// drops its own item.
@@ -86,8 +102,12 @@
 			assertArrayEquals(new double[] { 7 / 16.0, 0, 7 / 16.0, 9 / 16.0, 8 / 16.0, 9 / 16.0 }, box, colour);
 			// The stub default is false, so each pencil must override it.
 			assertTrue(pencil.func_200123_i(pencil.func_176223_P(), null, null), colour);
-		}
-		for (String colour : List.of("black", "blue", "cyan"))
-			assertEquals(10, block(colour + "_pencil_3d").getFlammability(null, null, null, Direction.UP), colour);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> blackBlueAndCyanPencilsHaveFlammabilityTen() {
+		return List.of("black", "blue", "cyan").stream().map(colour -> dynamicTest(colour,
+				() -> assertEquals(10, block(colour + "_pencil_3d").getFlammability(null, null, null, Direction.UP), colour)));
 	}
 }
